The x5-cookies header carries every cookie stored for the host, and Base64 makes each value longer still, so its size depends on whatever pages have left in the WebView. A caller has no way to bound it, though servers and proxies commonly refuse oversized headers. Let a caller state a maximum length for the header. Cookies that do not fit should be left out whole, never cut, with the remaining order kept, and x5sec must survive even if it alone exceeds the maximum. Trace how many were left out. Callers that state no maximum must get exactly today's header.

Today getX5Cookies takes only a URL, splits the stored cookie string on ";", encodes the values and appends every piece to one builder. Nothing in that path considers size. The length is traced at the end, when the string is already built, so the code can report a large header but cannot prevent one. Base64 adds about a third to each value, which makes the header noticeably larger than the cookies it comes from.

The need is a limit that respects cookie boundaries. Cutting the finished string at a given length would be the shortest solution, but it could leave half a Base64 value at the end, and x5sec could be the one that is cut or lost, since it may stand anywhere in the list. x5sec is the one cookie this code singles out, with its own constant and two traces about its absence, so I treat it as the piece that must always go out. Everything else is optional once a limit applies.

That priority means I cannot decide piece by piece while encoding, because an early cookie might use room that a later x5sec needs. So I collect the finished pieces in a list first and add up the length of the x5sec ones on the way. A second loop then walks the list in order, always appends x5sec pieces, and appends another piece only if the running length plus that piece stays within maxLength. Moving x5sec to the front would avoid the list, but it would change the cookie order, and I want the order untouched.

The length has to be measured on what is really sent. At present whitespace, line breaks and "*" are removed from the joined string at the end, so the pieces in the builder are longer than their final form. I move that strip to each piece, including its ";". The pattern matches single characters only, so stripping the pieces and joining them gives the same text as joining and then stripping. The comment about the leading space surviving until the final strip needs new wording, and the Base64 line break comment moves along with the strip.

Take "a=1; x5sec=abc; b=2". The present lines give "a=MQ==;x5sec=YWJj;b=Mg==;", which is 25 characters, and there is no way to ask for less. With the new lines and a maximum of 18, the x5sec piece reserves 11, "a=MQ==;" adds 7 and lands exactly on 18, and "b=Mg==;" would reach 25 and is left out, so the result is "a=MQ==;x5sec=YWJj;". With 17, neither a nor b fits and only "x5sec=YWJj;" remains. With 5 the result is still that x5sec piece, over the limit on purpose.

Recognising x5sec needs some care. The existing trace looks for the text anywhere in the original piece, which would also match a cookie that merely has it in its value. For the reservation I look only at the part before "=", or at the whole piece when there is no "=", so a cookie like "ref=x5sec" gets no special treatment. A cookie that is too long does not stop the loop, so a shorter one after it can still go in. If nothing fits and there is no x5sec, the result is an empty string, not null.

BxManager passes the result of getX5Cookies(BxConst.getHost()) straight to setCookies, so the one-argument form has to stay. It now calls the new form with NO_LIMIT, which is Integer.MAX_VALUE, so no piece is ever refused and the header is the same as before. The extra trace about omitted cookies appears only when at least one was left out. I choose no default limit, because the right number depends on the server and should come from whoever knows it.

A test should pin the 18, 17 and 5 cases above, the unlimited result for the same input, and a long cookie followed by a short one that still fits. It should also use a value long enough for Base64 to wrap, to show that the limit counts stripped characters and that the header stays on one line.

@@ -14,23 +14,40 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BxCookies {
 
     public static final String TAG = "BxCookies";
     public static final String KEY_X5SEC = "x5sec";
 
+    /** Maximum length that leaves no cookie out. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String getX5Cookies(String url) {
+        return getX5Cookies(url, NO_LIMIT);
+    }
+
+    /**
+     * Builds the header from whole cookies only, in their stored order, and leaves out those that
+     * would make it longer than maxLength characters (each closing ";" counts). Room for x5sec is
+     * set aside first and x5sec is always kept, so the header exceeds maxLength only when x5sec
+     * alone does.
+     */
+    public static String getX5Cookies(String url, int maxLength) {
         try {
             String allCookie = CookieManager.getInstance().getCookie(url);
             TraceUtils.trace("baxia", TAG, "[BxCookies] cookie url: " + url);
             if (TextUtils.isEmpty(allCookie)) {
                 return null;
             }
-            // Pieces keep the space that follows each ";" until the final strip. For "a=1; b=2"
+            // Pieces keep the space that follows each ";" until the strip below. For "a=1; b=2"
             // the pieces "a=1" and " b=2" become "a=MQ==" and " b=Mg==", and the header is
             // "a=MQ==;b=Mg==;".
             String[] cookies = allCookie.split(";");
-            DDStringBuilder cookie = DDStringBuilderProxy.getDDStringBuilder();
+            List<String> pieces = new ArrayList<>();
+            int length = 0;
             for (String singleCookie: cookies) {
                 if (TextUtils.isEmpty(singleCookie)) {
                     continue;
@@ -48,16 +65,36 @@
                     }
                 }
 
-                cookie.append(singleCookie).append(";");
+                // Base64.DEFAULT inserts line breaks, including a trailing newline, so this strip is
+                // what keeps the header on one line.
+                String stripped = (singleCookie + ";").replaceAll("[\\s*\t\n\r]", "");
+                pieces.add(stripped);
+                if (isX5Sec(stripped)) {
+                    length += stripped.length();
+                }
                 // An unchanged piece that mentions x5sec had no value to encode, and that case is
                 // traced.
                 if (TextUtils.equals(singleCookie, originalCookie) && originalCookie.contains(KEY_X5SEC)) {
                     TraceUtils.trace("baxia", TAG, "[BXManager] getX5Cookies: x5sec = null");
                 }
             }
-            // Base64.DEFAULT inserts line breaks, including a trailing newline, so this strip is
-            // what keeps the header on one line.
-            String header = cookie.toString().replaceAll("[\\s*\t\n\r]", "");
+            // length already counts every x5sec piece, so the others only get the room left over.
+            DDStringBuilder cookie = DDStringBuilderProxy.getDDStringBuilder();
+            int omitted = 0;
+            for (String piece: pieces) {
+                if (!isX5Sec(piece)) {
+                    if (length + piece.length() > maxLength) {
+                        omitted++;
+                        continue;
+                    }
+                    length += piece.length();
+                }
+                cookie.append(piece);
+            }
+            if (omitted > 0) {
+                TraceUtils.trace("baxia", TAG, "[BXManager] getX5Cookies: omitted = " + omitted);
+            }
+            String header = cookie.toString();
             if (!header.contains(KEY_X5SEC)) {
                 TraceUtils.trace("baxia", TAG, "[BXManager] getX5Cookies: no key x5sec");
             }
@@ -69,4 +106,11 @@
         }
     }
 
+    // Only the name counts; a value that happens to contain x5sec does not.
+    private static boolean isX5Sec(String piece) {
+        int valueIndex = piece.indexOf("=");
+        String name = valueIndex < 0 ? piece : piece.substring(0, valueIndex);
+        return name.contains(KEY_X5SEC);
+    }
+
 }
